Only the two int-coordinate entry points, scrollToEnd and scrollToEndWithOffset, mirror the x position in right-to-left layouts. Callers that already hold a packed long offset can only use scrollToOffset, which never mirrors, so they must unpack the offset into x and y to get RTL-correct placement. Please add a long-offset entry point, scrollToEndOffset, that mirrors the same way as the int versions.

Today the class places content in two ways. scrollToOffset takes a packed long offset (x in the high 32 bits, y in the low 32) and passes it straight to placeContent. scrollToEnd and scrollToEndWithOffset take separate ints and pack them. When getLayoutDirection() is not Ltr and getMaxScroll() is non-zero, they then replace x with getMaxScroll() minus placeable.measuredWidth minus x. So the mirroring depends on how the caller's coordinates are shaped, not on what the caller means. A caller holding a long offset has to split it apart to get mirrored placement.

Take an RTL node with getMaxScroll() 300, a placeable with measuredWidth 100, and offset x=20, y=5. scrollToOffset places at x=20, y=5. scrollToEnd(node, placeable, 20, 5) places at x=180, y=5. I want a long-offset method, scrollToEndOffset, that gives the same x=180, y=5. In LTR, or when getMaxScroll() is 0, it should pass the offset through unchanged, so it gives x=20, y=5 just like scrollToOffset.

The mirroring expression appears twice already, word for word, in scrollToEnd and scrollToEndWithOffset. A third copy would make things worse. I will move it into one package-private helper, mirrorOffset. It returns the mirrored packed value when the RTL condition holds and the input otherwise. The new method and both existing int methods will call it. The comment about right-to-left mirroring moves onto the helper, where it stays accurate. I am adding a method rather than changing scrollToOffset, because scrollToOffset's unmirrored behaviour may be what existing callers rely on. Other code calls scrollToStartWithOffset directly, so none of the current public signatures change.

Order of evaluation matters a little. In the current int methods, getLayoutDirection, getMaxScroll and measuredWidth are read before applyReverse runs. setReversed could in principle affect the placeable, so each method will compute the mirrored offset first and only then call applyReverse and placeContent. scrollToEndWithOffset still reads PlacementDefaults.value and takes EntryFormatter.DEFAULT as its layer before anything else. The new method passes a null layer and a 0.0F z value, like scrollToOffset. The y half is masked with 0xffffffffL exactly as before, so negative y values survive the round trip. A negative mirrored x is still produced when x exceeds the free width, the same as the int variants do today.

A test should check the new method against scrollToEnd in both directions. With the RTL example above, both must hand placeContent the same value: x=180 and y=5 packed, then added to placeable.alignment. In LTR, the new method's result must equal scrollToOffset's. A further case with getMaxScroll() 0 under RTL should show no mirroring. For scrollToEnd and scrollToEndWithOffset, the packed values reaching placeContent must be identical before and after the refactoring.

@@ -21,15 +21,22 @@
         placeable.placeContent(LongValue.add(offset, placeable.alignment), 0.0F, null);
     }
 
+    public static void scrollToEndOffset(ScrollableNode node, LayoutNode placeable, long offset) {
+        long placed = mirrorOffset(node, placeable, offset);
+        applyReverse(node, placeable);
+        placeable.placeContent(LongValue.add(placed, placeable.alignment), 0.0F, null);
+    }
+
+    // in right-to-left layouts the x position is mirrored against the available width
+    static long mirrorOffset(ScrollableNode node, LayoutNode placeable, long offset) {
+        if (node.getLayoutDirection() != LayoutDirection.Ltr && node.getMaxScroll() != 0) {
+            return (long) (node.getMaxScroll() - placeable.measuredWidth - (int) (offset >> 32)) << 32 | (int) (offset & 0xffffffffL) & 0xffffffffL;
+        }
+        return offset;
+    }
+
     public static void scrollToEnd(ScrollableNode node, LayoutNode placeable, int x, int y) {
-        long offset = (long) x << 32 | y & 0xffffffffL;
-        // in right-to-left layouts the x position is mirrored against the available width
-        if (node.getLayoutDirection() != LayoutDirection.Ltr && node.getMaxScroll() != 0) {
-            long mirrored = (long) (node.getMaxScroll() - placeable.measuredWidth - (int) (offset >> 32)) << 32 | (int) (offset & 0xffffffffL) & 0xffffffffL;
-            applyReverse(node, placeable);
-            placeable.placeContent(LongValue.add(mirrored, placeable.alignment), 0.0F, null);
-            return;
-        }
+        long offset = mirrorOffset(node, placeable, (long) x << 32 | y & 0xffffffffL);
         applyReverse(node, placeable);
         placeable.placeContent(LongValue.add(offset, placeable.alignment), 0.0F, null);
     }
@@ -37,14 +44,7 @@
     public static void scrollToEndWithOffset(ScrollableNode node, LayoutNode placeable, int x, int y) {
         int defaults = PlacementDefaults.value;
         EntryFormatter layer = EntryFormatter.DEFAULT;
-        long offset = (long) x << 32 | y & 0xffffffffL;
-        // in right-to-left layouts the x position is mirrored against the available width
-        if (node.getLayoutDirection() != LayoutDirection.Ltr && node.getMaxScroll() != 0) {
-            long mirrored = (long) (node.getMaxScroll() - placeable.measuredWidth - (int) (offset >> 32)) << 32 | (int) (offset & 0xffffffffL) & 0xffffffffL;
-            applyReverse(node, placeable);
-            placeable.placeContent(LongValue.add(mirrored, placeable.alignment), 0.0F, layer);
-            return;
-        }
+        long offset = mirrorOffset(node, placeable, (long) x << 32 | y & 0xffffffffL);
         applyReverse(node, placeable);
         placeable.placeContent(LongValue.add(offset, placeable.alignment), 0.0F, layer);
     }
